Recording a search loads the entire search history into memory just to find one keyword, so each new search costs more as the history grows. Recording should fetch only what concerns the searched keyword, with the same history results. A stored null keyword should no longer make it fail.

insert calls getCompleteListing, which queries the table with no selection, sorts everything by time and builds a HashMap with three strings for every row. The loop in insert then walks that list until one keyword equals the argument. All it needs from this is whether a matching row exists and, if so, that row. The cost therefore follows the size of the history, and it is paid on every recorded search.

The query can do the matching itself, so I give it a keyword selection and let the method return only matching rows. I keep the list shape and the time-descending order: if a keyword is somehow stored twice, the first element is the same row that the loop stops at today. Updating by keyword straight away and inserting when nothing changes would also avoid the listing, but it would touch every duplicate. An index on the keyword would speed up the lookup further, but it means a schema change for existing installs. Without one SQLite probably still scans the table, yet it no longer sorts or hands over unrelated rows.

Take a history of news, cats and dogs. Recording news builds three maps today and one afterwards, and flag is false both times. Recording News builds three maps today and none afterwards, and flag is true both times, because SQLite's default text comparison is case-sensitive, as equals is.

Null needs care. A null argument matches nothing in the present loop, but it cannot be bound as a selection argument, so insert skips the lookup and treats it as a new row. A stored null keyword makes the present loop throw a NullPointerException when it reaches that row; the selection never returns it, so that failure goes away. The Iterator import loses its purpose, and the comments naming the full listing have to follow. Tests should pin down a repeated keyword, a case variant, duplicates with different times, and recording after a null row.

@@ -1,6 +1,6 @@
 /*
  * Keeps a search-keyword history with a time string in its own SQLite table, meant to hold one row
- * per distinct keyword. insert first reads the whole table through getCompleteListing. It then
+ * per distinct keyword. insert first looks up the keyword through getKeywordListing. It then
  * either adds a row or rewrites only the time of the row already holding that keyword, so
  * repeating a search moves it to the front of getSearchList. Each data method opens the writable
  * database and closes it before returning, and insert does this twice in sequence.
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +82,13 @@
 	}
 	
 	/**
-	 * Returns every row, id included, in the same time-descending order, so insert can find an
-	 * existing keyword and the id needed to update it.
+	 * Returns the rows holding exactly this keyword, id included, in the same time-descending
+	 * order. The match is case-sensitive, so "News" and "news" are kept as separate rows.
 	 */
-	private List<Map<String , String>> getCompleteListing() {
+	private List<Map<String , String>> getKeywordListing(String keyword) {
 		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.query(TB_NAME, new String[] {COLUMNS_ID, COLUMNS_KEYWORD, COLUMNS_TIME }, null, null, null, null, COLUMNS_TIME + " DESC");
+		Cursor c = db.query(TB_NAME, new String[] {COLUMNS_ID, COLUMNS_KEYWORD, COLUMNS_TIME }, COLUMNS_KEYWORD + "=?", new String[] {keyword}, null, null, COLUMNS_TIME + " DESC");
 		while (c.moveToNext()) {
 			Map<String , String> temp = new HashMap<String, String>();
 			temp.put(COLUMNS_ID, c.getInt(c.getColumnIndex(COLUMNS_ID)) + "");
@@ -102,20 +101,12 @@
 	}
 	
 	public void insert(String keyword, String time) {
-		List<Map<String , String>> list = getCompleteListing();
-		Map<String , String> temp = null;
-		boolean flag = true;
-		// Linear scan that stops at the first exact match, leaving that row in temp; flag stays
-		// true only when no row matched.
-		for (Iterator<Map<String, String>> iterator = list.iterator(); iterator.hasNext();) {
-			temp = iterator.next();
-			// String.equals is case-sensitive, so "News" and "news" are kept as separate rows.
-			if (temp.get("keyword").equals(keyword)) {
-				flag = false;
-				break;
-			}
-		}
-		// getCompleteListing closed its connection, so a fresh one is opened for the write.
+		// A null keyword cannot be bound in the query and matches no row, so it is always added.
+		List<Map<String , String>> list = keyword == null
+				? new ArrayList<Map<String, String>>() : getKeywordListing(keyword);
+		boolean flag = list.isEmpty();
+		Map<String , String> temp = flag ? null : list.get(0);
+		// getKeywordListing closed its connection, so a fresh one is opened for the write.
 		SQLiteDatabase db = getWritableDatabase();
 		if (flag) {
 			ContentValues cv = new ContentValues();
